A usage comparison entry carries minutes for two periods and a ready-made change string, but nothing on the entry says by how much or in which direction usage moved as numbers. Any screen that wants to sort apps by their biggest movers, highlight the ones that went up or down, or show a percentage has to redo the arithmetic itself, including the awkward case where the first period had no usage at all. The entry should answer these questions directly, consistently, and without altering what is serialized or how entries compare for equality.

Today UsageDelta is a plain holder of five values: packageName, name, period1Minutes, period2Minutes and change. The only way to learn anything about the movement between the two periods is to read change, a string whose format the class does not define, or to subtract the two long fields by hand. Every consumer that wants numbers does its own subtraction and its own division, and each is free to get the sign or the zero case differently.

The job of this class is to describe one app's difference between two periods, so the numeric difference belongs here. I want three things on the entry: the signed minute difference, the percentage change relative to the first period, and simple direction predicates. On top of those, a ready ordering that puts the biggest movers first, since a comparison list is almost always shown that way.

The signed difference is period2Minutes minus period1Minutes. I keep it signed, so a drop shows as negative and a rise as positive; the magnitude is easy to get from it, while the sign cannot be recovered from an absolute value. For the percentage I divide that difference, multiplied by 100.0, by period1Minutes. Multiplying by a double literal first makes the whole expression floating point, so there is no integer truncation: with period1Minutes 120 and period2Minutes 90 the difference is -30 and the percentage is -25.0, not a truncated zero or minus twenty-something.

The awkward case is period1Minutes of 0. An app that was not used at all in the first period and used 45 minutes in the second has a difference of 45, but no meaningful percentage; dividing would give Infinity, and for 0 to 0 it would give NaN. Neither should leak into a display. I return a boxed Double and give null for that case, which forces a caller to decide what to show instead of silently printing Infinity. The predicates still answer it sensibly: 0 to 45 is an increase.

For the direction I add three boolean methods comparing the two periods directly rather than going through the difference, so each reads exactly like its name: an increase when period2Minutes is greater, a decrease when it is smaller, unchanged when equal. Exactly one of them is true for any entry, which is easy to pin down in a test.

For the ordering I considered asking callers to sort by the difference themselves, but the tie-breaking and the use of magnitude rather than signed value are exactly the kind of detail that drifts between call sites. A static comparator on the class, ordering by absolute difference descending and then by packageName ascending, gives a stable and deterministic order: entries with equal movement never swap places between runs. With one entry going from 120 to 90 and another from 0 to 45, the second sorts first because 45 is larger than 30, even though the first is a drop. I write it as an anonymous Comparator class in the same explicit style the file already uses, and add the java.util.Comparator import.

None of this touches the wire form. The new pieces are methods and a static field, not instance fields, so the five properties, the bitmask constructor's check against 31, and what the serializer writes for indices 0 through 4 all stay as they are. The serializer keeps constructing entries with the seen bitmask and reading the five public fields exactly as now. equals, hashCode and toString remain over the five stored fields; the derived values follow from those fields, so leaving them out cannot make two equal entries disagree.

One edge worth naming is overflow. The difference of two longs could overflow only for minute counts near the limits of long, which no real usage period reaches, and Math.abs of Long.MIN_VALUE would stay negative; I accept that rather than complicate the comparator for values that cannot occur in practice. Negative minute counts are not validated by the constructors today and I do not start validating them here, since that would change which inputs construct successfully.

The header comment has to be extended so it stays accurate: it should mention the derived helpers and the ordering, and state that they are not serialized and take no part in equals. The existing sentences about the constructors and the three overrides remain true.

A test should pin down the 120 to 90 entry giving a difference of -30, a percentage of -25.0 and isDecrease true; the 0 to 45 entry giving 45, a null percentage and isIncrease true; an equal pair giving 0, 0.0 and isUnchanged true; and the comparator placing the 0 to 45 entry before the 120 to 90 one, with ties broken alphabetically by packageName.

@@ -2,10 +2,14 @@
  * Holds one app's entry in a comparison: package and display name, minutes in each of two periods,
  * and a change string. Code builds it through the plain constructor. UsageDeltaSerializer builds
  * it through the bitmask constructor, which throws unless all five fields were read. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. Derived helpers report the signed minute
+ * difference, the percentage change relative to the first period, and whether usage rose, fell or
+ * stayed; BY_LARGEST_CHANGE orders entries by the size of their movement. None of these are
+ * serialized and none take part in equals.
  */
 package app.plugins.config;
 
+import java.util.Comparator;
 import oh.Serializable;
 import qd.Intrinsics;
 import sh.PluginExceptionsKt;
@@ -13,6 +17,18 @@
 @Serializable
 public final class UsageDelta {
     public static final UsageDeltaCompanion Companion = new UsageDeltaCompanion();
+    // Largest absolute minute change first; equal movements fall back to packageName so the order
+    // is stable between runs.
+    public static final Comparator<UsageDelta> BY_LARGEST_CHANGE = new Comparator<UsageDelta>() {
+        @Override
+        public int compare(UsageDelta a, UsageDelta b) {
+            int byMagnitude = Long.compare(Math.abs(b.getDeltaMinutes()), Math.abs(a.getDeltaMinutes()));
+            if (byMagnitude != 0) {
+                return byMagnitude;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
     public final String packageName;
     public final String name;
     public final long period1Minutes;
@@ -41,6 +57,20 @@
         this.period1Minutes = period1Minutes;
         this.period2Minutes = period2Minutes;
         this.change = change;
+    }
+
+    public final long getDeltaMinutes() {
+        // Signed: negative when usage dropped from the first period to the second.
+        return this.period2Minutes - this.period1Minutes;
+    }
+
+    public final Double getPercentChange() {
+        // Relative to period1Minutes. With no usage in the first period there is no meaningful
+        // percentage, so null is returned instead of Infinity or NaN.
+        if (this.period1Minutes == 0L) {
+            return null;
+        }
+        return (getDeltaMinutes() * 100.0) / this.period1Minutes;
     }
 
     @Override
@@ -91,4 +121,17 @@
         // The label reads package, matching the wire name, while the field is packageName.
         return "UsageDelta(package=" + str + ", name=" + str2 + ", period1Minutes=" + l + ", period2Minutes=" + l2 + ", change=" + str3 + ")";
     }
+
+    // Exactly one of the following three is true for any entry.
+    public final boolean isIncrease() {
+        return this.period2Minutes > this.period1Minutes;
+    }
+
+    public final boolean isDecrease() {
+        return this.period2Minutes < this.period1Minutes;
+    }
+
+    public final boolean isUnchanged() {
+        return this.period2Minutes == this.period1Minutes;
+    }
 }
